Swiping up on the AI learn page broadcasts the same pager event for every move sample that lies above the touch-down point, so one swipe can deliver it dozens of times while the page is trying to scroll. It should be sent once each time the finger goes above where it started, and again only after the finger has come back down or a new touch begins. A screen refresh during a swipe should not make the swipe go unnoticed. Frequent layout passes should also stop creating throwaway objects. Page scrolling and keyboard detection must behave as before.

Two callbacks here run far more often than anything else: the touch listener on the web view and the global layout listener on the parent layout. Both sit on the main thread, between the finger and the next frame. The touch listener does the more wasteful work, so it is the main target, and the layout listener gets a smaller correction of the same kind.

In the touch listener, the down event stores the y position, and every move event compares its own y with that value. Whenever the new y is smaller, it builds a CreatPagerEvent and posts it on the event bus. Nothing remembers that the previous move already did this. The comment above the move case even says that a single upward swipe can post many events, so the repetition is known but not dealt with.

Take a touch that starts at y 900 and moves through 880, 850, 820 and 790. All four samples are below 900 in value, so the present code posts four events, each carrying the same true. A real swipe has many more samples than that. Each post costs an allocation, a subscriber lookup and whatever the subscribers do in response, and it all happens while the web view is trying to scroll under the same finger.

The useful information is the crossing, not the position. I keep one boolean beside the start position that says whether the last sample was above the start. A move posts only when it is above and the previous sample was not, and then the boolean takes the current answer. For the swipe above, 880 posts and the other three stay silent, so the subscribers get one event in place of four.

I prefer this to a flag that is set once and cleared only by the next down event. With a start at 900 and samples 880, 910 and 870, the present code posts at 880 and again at 870. A once-per-gesture flag would drop the second, although the user has clearly reversed and swiped up again. With the crossing rule, 910 clears the state and 870 posts, so this input still gives two events. The event can matter twice in one gesture if the host has reacted to something in between.

The comparison stays strict, so a move at exactly 900 counts as not above the start, posts nothing and also re-arms the listener. I considered a minimum travel distance before posting, but that would delay the first event and ignore short swipes that are recognised today. That is a change in feel rather than in cost. The first event of a swipe should go out on the very same sample as it does now.

The y value is relative to the web view, not to the screen. If a subscriber reacts by moving the web view upwards, the next samples may jump to larger values and fall back under the start line, after which a further rise posts again. That is harmless: it costs one more event per crossing, and it never posts on a sample where the present code would not. Subscribers probably only need to learn that an upward swipe happened, but it is worth checking that none of them counts the events.

The listener's lifetime needs care too. It is created anew each time setData runs, and the comment on upData says that this happens again when neither the purchase state nor the chapter has changed. A fresh instance starts with a touch-down position of zero. If that replacement lands in the middle of a gesture, the remaining samples are compared with zero rather than the real start, and an ordinary upward move inside the view is no longer seen as one.

With state that has to survive between samples, replacing the listener mid-gesture becomes even less attractive. I therefore hold one instance in a field and register that same object each time. I leave the registration where it is and do not move it into the click listener setup, because that might attach it earlier than today, and I have no need to rely on the order in which the base class calls these steps. Since the listener uses nothing from the fragment, a small static nested class fits it well.

The layout listener creates a new Rect on every pass, and its own comment says that layout passes happen many times. One rectangle owned by the listener is enough, as the callback runs on the main thread and does not hand the object to anyone who keeps it. A new Rect starts with all four sides at zero, so I empty the shared one before asking for the visible frame. If the platform call ever returns without filling it, the code after it still starts from the same zeros as now.

I do not cache the root view or its height next to it. The root can differ after the view is attached again, and the height changes with rotation or window resizing, so a stored value would need its own invalidation for a very small gain. The visible frame must also be read on each pass, since a change in it is precisely what the listener is there to notice. Removing the allocation is the part that carries no risk.

A test should drive the touch listener with synthetic motion events and count what reaches the bus: one event for 900, 880, 850, two for 900, 880, 910, 870, and none for a downward drag or a move at exactly the start. A second down event after a swipe must allow a new post. Every call must still return false, because the web view depends on that to go on scrolling. The comment on upData also needs new wording, as a repeated run now sets the same listener again.

@@ -5,7 +5,8 @@
  * user info and device parameters, and configures and loads the web view. A global layout listener
  * added in initData detects the soft keyboard. It sizes a spacer to the keyboard height and, when
  * the keyboard closes, asks the host activity to refresh. The host drives the page through upData
- * and through public methods that call JavaScript functions on the page.
+ * and through public methods that call JavaScript functions on the page. A swipe up on the page is
+ * reported to the event bus once each time the finger rises above its touch-down point.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -59,6 +60,11 @@
      * value into navigation extras.
      */
     private String lastYbDoctorCourseInfo;
+    /**
+     * One instance serves every setData call, so a repeated call during a swipe keeps the
+     * touch-down point and does not lose the gesture.
+     */
+    private final SwipeUpListener swipeUpListener = new SwipeUpListener();
 
     /**
      * Each id is appended as-is to the query string in getAiLearnUrl, so a null id is sent as the
@@ -86,9 +92,13 @@
         // Layout passes happen many times, so the isKeyboardVisible flag makes the show and hide
         // branches run only once per keyboard transition.
         contentView.parentLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Shared by all layout passes so that a pass allocates nothing.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                // Start from zeros, as a new Rect would.
+                r.setEmpty();
                 contentView.parentLay.getWindowVisibleDisplayFrame(r);
                 // 获取根视图的高度
                 int screenHeight = contentView.parentLay.getRootView().getHeight();
@@ -189,28 +199,7 @@
             contentView.webView.initSettings();
             contentView.webView.synCookies(mInstance, mUrl);
         });
-        contentView.webView.setOnTouchListener(new View.OnTouchListener() {
-            private float touchStartY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getY();
-                        break;
-                    // Every move event that ends above the touch-down point posts a
-                    // CreatPagerEvent, so a single upward swipe can post many events.
-                    case MotionEvent.ACTION_MOVE:
-                        float touchY = event.getY();
-                        if (touchY < touchStartY) {
-                            //上滑
-                            EventBus.getDefault().post(new CreatPagerEvent(true));
-                        }
-                        break;
-                }
-                return false; // 返回false以允许WebView继续处理其他触摸事件
-            }
-        });
+        contentView.webView.setOnTouchListener(swipeUpListener);
         // The button is hidden first, so a later call with empty info hides a button that was
         // shown before.
         contentView.moveImageView.setVisibility(View.GONE);
@@ -279,7 +268,7 @@
      * The change flag is computed before the fields are overwritten. If the view is not built yet,
      * only the new values are stored and lazyLoad uses them later. Example: isBuy going from false
      * to true on the same chapter rebuilds the URL and reloads the page. With no change, setData
-     * runs again instead, which re-registers the touch listener and re-syncs cookies.
+     * runs again instead, which sets the same touch listener again and re-syncs cookies.
      */
     public void upData(boolean isBuy, String chapterId) {
         boolean ischange = this.isBuy != isBuy || !TextUtils.equals(this.chapterId, chapterId);
@@ -368,4 +357,37 @@
     public void setLastYbDoctorCourseInfo(String lastYbDoctorCourseInfo) {
         this.lastYbDoctorCourseInfo = lastYbDoctorCourseInfo;
     }
+
+    /**
+     * Posts a CreatPagerEvent when the finger rises above its touch-down point. Move events arrive
+     * many times per swipe, so only the crossing is posted, not every sample above the start.
+     * Example: a touch at 900 that moves to 880, 850 and 820 posts once, at 880; moving back to
+     * 910 and then to 870 posts once more.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private float touchStartY;
+        /**
+         * Whether the last move event was above the touch-down point.
+         */
+        private boolean isAboveStart;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartY = event.getY();
+                    isAboveStart = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean wasAboveStart = isAboveStart;
+                    isAboveStart = event.getY() < touchStartY;
+                    if (isAboveStart && !wasAboveStart) {
+                        //上滑
+                        EventBus.getDefault().post(new CreatPagerEvent(true));
+                    }
+                    break;
+            }
+            return false; // 返回false以允许WebView继续处理其他触摸事件
+        }
+    }
 }
